GiftAnimationLayout works out on every measure whether a soft keyboard covers a large part of the window, but it keeps that knowledge to itself. A screen that wants to move or pause gift animations while someone types has to repeat the same calculation. Let a screen ask the layout whether the keyboard is showing, and be told when it appears, disappears or changes height, along with that height. Repeated measures with nothing changed must stay silent, and a screen must be free to change the layout when told. Measuring itself must stay as it is.

The measuring code already holds the answer a screen would want. It computes keyHeight as the stable height minus the height of the visible frame, sets a threshold of a quarter of the stable height, and branches on keyHeight > threshold. Both numbers are locals, so once the measure returns the result is gone. The fields around screenSize hold nothing about the keyboard, and anyone outside can only infer its state by doing the same subtraction again.

GiftShowFragment fetches one of these layouts from its parent fragment's view, and the contract exposes a bottom one as well, so the code that deals with gifts already holds the objects that know about the keyboard. A listener on the layout, plus a plain query for the current state, is the natural way to hand the knowledge over. Having the fragment read the visible frame itself would duplicate the quarter rule, and the two copies could drift apart.

One integer is enough for the state. I store the keyboard height and let 0 mean hidden. That is unambiguous because the shown case requires keyHeight to be strictly greater than the threshold, and a quarter of a stable height that is not negative is never below 0, so a shown keyboard always has a height of at least 1. The query then becomes a comparison with 0, and there is no separate boolean to keep in step with the number.

I record the height straight after the threshold is computed, using the same strict comparison as the branch below it. Putting a call in each branch would work too, but a single call ahead of them leaves the re-measuring untouched, and the specs passed on do not change. The small gap that remains without a keyboard, such as one left by a system bar, is reported as 0 and not as a tiny keyboard.

Take the numbers in the existing comment: a stable height of 1920 and a visible frame 1000 tall. Today keyHeight is 920, the threshold is 480, the stable branch runs, and nobody else learns of it. With the new code the stored height goes from 0 to 920 and the listener receives true and 920. If the visible frame then shrinks to 920 because a candidate row opens, keyHeight is 1000 and the listener hears true and 1000. When the frame returns to 1920, it hears false and 0. A frame of 1440 gives exactly 480, which does not exceed the threshold, so it still counts as hidden.

Calling the listener directly from onMeasure would be the shortest route, but it is the wrong moment. A listener for this event will very likely move views or change their visibility, and asking for a new layout in the middle of a measure is unreliable on Android. I therefore post the notification to the view's queue, so it runs after the current call has finished. The query reflects the newest measure at once, while the callback follows slightly later; that difference is acceptable and worth stating where the listener is declared.

Android can measure a view several times in one pass, so silence on unchanged values matters. The update returns early when the new height equals the stored one. Otherwise it removes any pending notification before posting again, which leaves at most one waiting. There is still the case where the height goes from 0 to 920 and back to 0 before the queue runs. For that I keep the height last handled by the notifier and compare against it when the notification runs, so a round trip says nothing instead of announcing a change to the state the listener already had.

The listener is read when the notification runs, not when it is posted. Passing null therefore also silences one that is already waiting, which suits a screen that is being torn down. Registering a listener does not replay the current state. A screen that registers while the keyboard is up can ask the query first, and a notification still pending goes to whichever listener is set when it runs.

A configuration change clears the remembered size, and the next measure evaluates the keyboard again. I leave the keyboard height alone there. Resetting it to 0 could announce a hidden keyboard that is in fact still open, whereas the next measure compares the old height with the new one and reports only a real difference. What that measure concludes with the keyboard already open depends on the first size offered, exactly as the branch does today.

A test should drive the visible frame through hidden, shown, taller and hidden again, draining the main looper after each step, and expect no callback for the first step and one for each later step with the right pair of values. It should also measure twice with the same frame and expect no second callback, change the height and restore it before draining and expect none, and check the boundary at exactly a quarter. The constructors keep their signatures, so existing code that creates a layout with only a context is unaffected, and without a listener nobody is called.

@@ -3,7 +3,8 @@
  * remembers the first size it is offered as the stable size and compares it with the visible
  * display frame. When the gap exceeds a quarter of the stable size, it re-measures with that
  * stable height and the last width spec seen without the keyboard. onConfigurationChanged clears
- * the remembered size and re-reads the screen size, so the next measure starts over.
+ * the remembered size and re-reads the screen size, so the next measure starts over. Each measure
+ * also records the keyboard height, and a change of it is posted to the keyboard listener.
  */
 package com.renvozo.live.gift.animation.view;
 
@@ -29,6 +30,24 @@
 
     private Point screenSize;//屏幕大小
 
+    private int keyboardHeight;         // 最近一次测量得到的输入法高度，0 表示未显示
+    private int notifiedKeyboardHeight; // 最近一次通知时的输入法高度
+    private OnKeyboardChangeListener keyboardChangeListener;
+    // Posted from onMeasure, so that a listener can change the layout safely.
+    private final Runnable keyboardNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The height may have returned to the last notified value before this runs.
+            if (keyboardHeight == notifiedKeyboardHeight) {
+                return;
+            }
+            notifiedKeyboardHeight = keyboardHeight;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
+            }
+        }
+    };
+
     public GiftAnimationLayout(Context context) {
         super(context);
         initialize(context);
@@ -44,6 +63,31 @@
         initHeight = 0;
         this.context = context;
         screenSize = getScreenSize(context);
+    }
+
+    /**
+     * 设置输入法状态监听器，传入 null 取消监听。
+     * The current state is not replayed; use {@link #isKeyboardShown()} to read it.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * 最近一次测量时输入法是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    //记录输入法高度，有变化时通知监听器
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        removeCallbacks(keyboardNotifier);
+        post(keyboardNotifier);
     }
 
     //获取屏幕宽高
@@ -93,6 +137,8 @@
         // Example: a stable 1920 and a visible frame 1000 tall give keyHeight 920, above the
         // threshold of 480, so the stable branch is taken.
         int threshold = stableHeight / 4;
+        // A gap within the threshold is not a keyboard and is recorded as 0.
+        updateKeyboardHeight(keyHeight > threshold ? keyHeight : 0);
 
         // 输入法开启时，保持稳定的高度进行测量
         if (keyHeight > threshold) {
@@ -114,4 +160,17 @@
         screenSize = getScreenSize(context);
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * 输入法状态监听器
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the measure that noticed the change, not during it.
+         *
+         * @param shown  输入法是否显示
+         * @param height 输入法高度（稳定高度减去可见区域高度），未显示时为 0
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
 }
